Tapping a saved article in the collected-articles list gives no trace of what was opened. When the article has no content, or the screen hosting the list cannot launch the browser, the app crashes with no hint of which row was tapped or why.

The click listener on each row builds an intent for the browser screen and puts the title into it. It then checks whether `item.Content` starts with "http://" or "https://". If it does, the content goes in as "url". Otherwise it goes in as "load_data", together with "detail_id". Finally `mContext` is cast to `BaseFragmentActivity` to start the activity. None of this is logged. Two things here can fail. First, a null `item.Content` throws inside `startsWith`. Second, a context that is not a `BaseFragmentActivity` throws a ClassCastException on the cast. Either way the stack trace says nothing about the position, the article id or which branch was taken.

The fix is diagnostics only, added with `android.util.Log` under a class tag. At click time I log the position, `ArticleID` and `Title`. I log which branch is chosen: the url, or the inline content length. I log an error before each of the two known failure points. I deliberately leave the control flow alone. A null content still throws and a wrong context still fails the cast, as they do now. Adding guards that silently skip the click would change behaviour and could hide bad saved data. The point is that the log now explains the crash that follows.

In the inline branch, the length log calls `item.Content.length()`. That is safe, because a null content has already thrown in `startsWith` before that branch is reached. The context check uses `instanceof`. It only logs and never short-circuits the existing cast. The list is set up by `CollectKnowledgeActivity`, which passes itself as the context, so it is probably a `BaseFragmentActivity` and that error should stay quiet in practice. A test should check that the intent extras are exactly the same as before for both a url article and an inline article.

For example, take an article with id 12 whose content is "https://example.org/a". The same intent is built with "url" set, and the log gains a line saying it opens by url. Now take an inline article whose content is null. Today that row throws a bare NullPointerException. It still does afterwards, but first an error line names the article's id and the tapped position.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AdapterCollectArticleList extends BaseAdapter {
+
+	private static final String TAG = "AdapterCollectArticleList";
 
 	private LayoutInflater mLayoutInflater = null;
 
@@ -78,11 +81,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, AppBroswerActivity.class);
 				intent.putExtra("title", item.Title);
+				Log.d(TAG, "onClick position=" + position + " articleId=" + item.ArticleID + " title=" + item.Title);
+				if (item.Content == null) {
+					Log.e(TAG, "article " + item.ArticleID + " at position " + position + " has no content");
+				}
 				if(item.Content.startsWith("http://") || item.Content.startsWith("https://")){
+					Log.d(TAG, "opening article " + item.ArticleID + " by url " + item.Content);
 					intent.putExtra("url", item.Content);
 				}else{
+					Log.d(TAG, "opening article " + item.ArticleID + " with inline content, length=" + item.Content.length());
 					intent.putExtra("load_data", item.Content);
 					intent.putExtra("detail_id", item.ArticleID);
+				}
+				if (!(mContext instanceof BaseFragmentActivity)) {
+					Log.e(TAG, "context " + mContext.getClass().getName() + " is not a BaseFragmentActivity, cannot open article " + item.ArticleID);
 				}
 				((BaseFragmentActivity)mContext).startActivity(intent, true);
 			}
